The VPN info object that scripts get tells them very little. A capability-based instance reports only whether the network is metered or restricted. An interface-based instance reports only the up, loopback, point-to-point and virtual flags and a name. Scripts that check whether a VPN tunnel is usable cannot learn its MTU, its assigned addresses, whether it carries internet traffic and has been validated, or its estimated link bandwidth. These facts should be readable from both VBScript and JavaScript, case-insensitively like the existing ones. Each should have a harmless default when the instance comes from the other source.

Each instance is built from one of two sources. The first constructor keeps a Network and its NetworkCapabilities and sets networkInterface to null. The second keeps a NetworkInterface and sets network and networkCapabilities to null. The getters then split along that line. isMeteredNetwork and isRestrictedNetwork read capabilities and return false without them. isUp, isLoopback, isPointToPoint, isVirtual and getVpnName read the interface and return false or an empty string without it. That makes six yes/no facts and a name, which is thin for a VPN object. Both sources hold more that a script could use to judge the tunnel.

NetworkCapabilities can answer two more yes/no questions. NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says whether the platform has confirmed that it does. It also gives the estimated link bandwidth in both directions. NetworkInterface gives the MTU through getMTU, which a tunnel often lowers, and the assigned addresses with prefix lengths through getInterfaceAddresses. These six are what a script checking "is my VPN up and routing" actually needs next. I add them as getters in the style of the existing ones: hasInternet, isValidated, getDownstreamBandwidthKbps, getUpstreamBandwidthKbps, getMtu and getAddresses.

Each new getter follows the existing null-source pattern. The capability getters return false when networkCapabilities is null, and the bandwidth getters return 0. getMtu returns -1 when there is no interface. An MTU of 0 could look like a real reading, while -1 cannot be one. getAddresses returns an empty string when there is no interface, the same as getVpnName. No getter returns null, so a script can compare the results directly without guarding.

getAddresses needs a shape that both script engines can handle. VBScript gets values through Invoke as plain Objects, and JavaScript gets them through BaseFunctionJavaMethodWrapper. A String is the safest result. I join the entries with a comma and write each one as the host address, then a slash and the prefix length when it is not negative. An entry with a null InterfaceAddress, a null InetAddress or an empty host address is skipped. A rogue element therefore cannot add an empty field between commas. For IPv6 link-local addresses the platform usually adds a "%tun0" scope suffix to the host address. I leave it as is, because it is part of what getHostAddress reports and removing it would lose information.

I considered returning an array or a list of addresses. Nothing in this object returns anything but booleans and strings, and I cannot be sure the VBScript side unwraps Java arrays usefully. A comma-separated string works everywhere, and a script can split it.

For the bandwidth getters I pass through the platform's estimate unchanged. The values are in kbps, and the name says so, because the estimate is not a measurement. The platform has provided both methods since the same level as Network itself, so they need no version check. NET_CAPABILITY_VALIDATED is newer, but it is a compile-time int. On older platforms hasCapability for an unknown capability returns false, so isValidated quietly reports false there rather than failing.

getMtu declares SocketException, as isUp, isLoopback and isPointToPoint do, because NetworkInterface.getMTU can throw it. Invoke already declares SocketException, so adding a case for it needs no change to its signature. The other five new getters throw nothing checked.

VBScript reaches the getters in two ways, and both must learn the new names or Invoke and GetTypeInfo will disagree. Invoke gets six new cases in its lowercased switch: getmtu, getaddresses, getdownstreambandwidthkbps, getupstreambandwidthkbps, hasinternet and isvalidated. createTypeInfoData gets six matching XoneVBSTypeInfoHolder entries as RTTI_FUNCTION, keyed in lowercase like the rest. The VBScript names are the Java names with a capital first letter. JavaScript therefore sees getMtu and VBScript sees GetMtu, which avoids a new mismatch like the existing one between GetName and getVpnName. I leave that existing mapping alone, because scripts may rely on "getname".

JavaScript needs no registration work. addJavascriptFunctions installs every method that lstScriptAllowedMethods found by reflecting on @ScriptAllowed. Annotating the six new public methods is enough for each new instance to get them as properties under their Java names.

toString should describe the new facts too. I add six try blocks after the Virtual one, in the same pattern and with the same lack of separators. Only the MTU block can actually throw, but the others keep the same shape so the method stays uniform. The existing part of the output is unchanged, and the name is still left out, as its comment says.

Several comments become false and need mending. The header lists which facts come from which source and says the other source's getters return false or an empty string. It now needs the new facts and the 0 and -1 defaults. The GetChildRuntimeTypeInfo and createTypeInfoData comments count seven names, and there are now thirteen. The two constructor comments list what returns false for a missing source, and they must name the new getters as well.

Here is an example. Take an interface-based instance on tun0 with MTU 1400 and one address, 10.8.0.2 with prefix 24. Today Invoke("GetMtu", ...) throws UnsupportedOperationException with "VpnInfo: Function/method/property GetMtu not implemented". After the change it returns 1400. GetTypeInfo("GETADDRESSES") returns null today and will return the GetAddresses holder. Invoke("getaddresses", ...) will return "10.8.0.2/24". On the same instance, Invoke("HasInternet", ...) returns false and Invoke("GetDownstreamBandwidthKbps", ...) returns 0, because it has no capabilities.

For a capability-based instance whose capabilities include INTERNET and VALIDATED, with a downstream estimate of 20000 kbps, isValidated returns true and getDownstreamBandwidthKbps returns 20000. getMtu returns -1 and getAddresses returns "". toString then ends in "Virtual: falseMTU: -1Addresses: Downstream kbps: 20000Upstream kbps: …Internet: trueValidated: true", where the upstream figure is whatever the platform reports.

Tests should pin down several things. The lowercase table and the Invoke switch must accept all thirteen names in any casing. Every new getter must return its default for the other source. Skipped null or empty addresses must leave no stray commas. A negative prefix length must omit the slash. toString must keep its existing leading text exactly. The callers that build instances from an item and its capabilities, or from an item alone, compile and behave as before, since neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes facts about a VPN network to scripts, taken either from Android NetworkCapabilities
- * (metered, restricted) or from a java.net.NetworkInterface (up, loopback, point-to-point,
- * virtual, name). Each instance is built from one of the two sources, and the getters for the
- * other source return false or an empty string. VBScript-style callers reach the getters through
+ * (metered, restricted, internet, validated, link bandwidth) or from a java.net.NetworkInterface
+ * (up, loopback, point-to-point, virtual, name, MTU, addresses). Each instance is built from one
+ * of the two sources, and the getters for the other source return false, 0, -1 or an empty
+ * string. VBScript-style callers reach the getters through
  * Invoke, which matches lowercased names, and through GetTypeInfo, which looks names up in a
  * static lowercase table. JavaScript callers reach the annotated methods as properties that
  * addJavascriptFunctions installs in each constructor.
@@ -20,6 +21,8 @@
 import com.pelvera.interfaces.IXoneApp;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     /**
      * Returns null for a name that is not in the table, such as "getvpnname", because only the
-     * seven VBScript names are registered. A null name throws NullPointerException at toLowerCase.
+     * thirteen VBScript names are registered. A null name throws NullPointerException at
+     * toLowerCase.
      */
     private static IRuntimeTypeInfo GetChildRuntimeTypeInfo(String sName) {
         sName = sName.toLowerCase(Locale.US);
@@ -79,8 +83,8 @@
         // context, such as an Activity.
         this.context = context.getApplicationContext();
         this.app = app;
-        // With no interface, isUp, isLoopback, isPointToPoint and isVirtual return false, and
-        // getVpnName returns an empty string.
+        // With no interface, isUp, isLoopback, isPointToPoint and isVirtual return false, getMtu
+        // returns -1, and getVpnName and getAddresses return an empty string.
         networkInterface = null;
 
         this.network = network;
@@ -94,8 +98,9 @@
         this.app = app;
         this.networkInterface = networkInterface;
 
-        // Interface-based instances have no capabilities, so isMeteredNetwork and
-        // isRestrictedNetwork return false for them.
+        // Interface-based instances have no capabilities, so isMeteredNetwork,
+        // isRestrictedNetwork, hasInternet and isValidated return false for them, and
+        // getDownstreamBandwidthKbps and getUpstreamBandwidthKbps return 0.
         network = null;
         networkCapabilities = null;
 
@@ -124,6 +129,12 @@
             case "isrestrictednetwork": return isRestrictedNetwork();
             case "isvirtual": return isVirtual();
             case "getname": return getVpnName();
+            case "getmtu": return getMtu();
+            case "getaddresses": return getAddresses();
+            case "getdownstreambandwidthkbps": return getDownstreamBandwidthKbps();
+            case "getupstreambandwidthkbps": return getUpstreamBandwidthKbps();
+            case "hasinternet": return hasInternet();
+            case "isvalidated": return isValidated();
             default: break;
         }
 
@@ -158,8 +169,8 @@
 
 
     /**
-     * Registers the same seven names that Invoke handles, all as functions, keyed in lowercase to
-     * match GetChildRuntimeTypeInfo.
+     * Registers the same thirteen names that Invoke handles, all as functions, keyed in lowercase
+     * to match GetChildRuntimeTypeInfo.
      */
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = new Hashtable<>();
@@ -183,6 +194,24 @@
         lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
 
         type = new XoneVBSTypeInfoHolder("IsVirtual", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
+
+        type = new XoneVBSTypeInfoHolder("GetMtu", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
+
+        type = new XoneVBSTypeInfoHolder("GetAddresses", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
+
+        type = new XoneVBSTypeInfoHolder("GetDownstreamBandwidthKbps", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
+
+        type = new XoneVBSTypeInfoHolder("GetUpstreamBandwidthKbps", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
+
+        type = new XoneVBSTypeInfoHolder("HasInternet", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
+
+        type = new XoneVBSTypeInfoHolder("IsValidated", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTypeInfoList.put(type.getName().toLowerCase(Locale.US), type);
 
         return lstTypeInfoList;
@@ -233,6 +262,42 @@
         try {
             sb.append("Virtual: ");
             sb.append(isVirtual());
+        } catch (Exception ignored){
+        }
+
+        try {
+            sb.append("MTU: ");
+            sb.append(getMtu());
+        } catch (Exception ignored){
+        }
+
+        try {
+            sb.append("Addresses: ");
+            sb.append(getAddresses());
+        } catch (Exception ignored){
+        }
+
+        try {
+            sb.append("Downstream kbps: ");
+            sb.append(getDownstreamBandwidthKbps());
+        } catch (Exception ignored){
+        }
+
+        try {
+            sb.append("Upstream kbps: ");
+            sb.append(getUpstreamBandwidthKbps());
+        } catch (Exception ignored){
+        }
+
+        try {
+            sb.append("Internet: ");
+            sb.append(hasInternet());
+        } catch (Exception ignored){
+        }
+
+        try {
+            sb.append("Validated: ");
+            sb.append(isValidated());
         } catch (Exception ignored){
         }
 
@@ -323,4 +388,94 @@
         return networkInterface.isVirtual();
     }
 
+    /**
+     * Maximum transmission unit of the interface, or -1 for a capability-based instance, since
+     * no interface is there to ask. Like isUp, this can throw SocketException.
+     */
+    @ScriptAllowed
+    public int getMtu() throws SocketException {
+        if (networkInterface == null)
+            return -1;
+
+        return networkInterface.getMTU();
+    }
+
+    /**
+     * Addresses assigned to the interface, joined by commas, each written as the host address
+     * followed by "/" and the prefix length when that length is known, e.g. "10.8.0.2/24".
+     * Entries without a usable address are skipped. The result is never null: it is an empty
+     * string when there is no interface or no address.
+     */
+    @ScriptAllowed
+    public String getAddresses() {
+        if (networkInterface == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (interfaceAddress == null)
+                continue;
+
+            InetAddress address = interfaceAddress.getAddress();
+            if (address == null)
+                continue;
+
+            String sHost = address.getHostAddress();
+            if (TextUtils.isEmpty(sHost))
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(sHost);
+
+            short nPrefixLength = interfaceAddress.getNetworkPrefixLength();
+            if (nPrefixLength >= 0)
+                sb.append('/').append(nPrefixLength);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Downstream link bandwidth estimated by the platform, in kbps, or 0 for an interface-based
+     * instance. It is an estimate, not a measurement.
+     */
+    @ScriptAllowed
+    public int getDownstreamBandwidthKbps() {
+        if (networkCapabilities == null)
+            return 0;
+
+        return networkCapabilities.getLinkDownstreamBandwidthKbps();
+    }
+
+    /**
+     * Upstream link bandwidth estimated by the platform, in kbps, or 0 for an interface-based
+     * instance. It is an estimate, not a measurement.
+     */
+    @ScriptAllowed
+    public int getUpstreamBandwidthKbps() {
+        if (networkCapabilities == null)
+            return 0;
+
+        return networkCapabilities.getLinkUpstreamBandwidthKbps();
+    }
+
+    @ScriptAllowed
+    public boolean hasInternet() {
+        if (networkCapabilities == null)
+            return false;
+
+        // The network is meant to reach the internet; isValidated tells whether it really does.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @ScriptAllowed
+    public boolean isValidated() {
+        if (networkCapabilities == null)
+            return false;
+
+        // Platforms that predate this capability never report it, so they give false here.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
